The installer options page accepts any non-empty directory name without comment. Text with a stray space at either end is stored exactly as typed, and characters or endings that Windows refuses or drops go unremarked until someone runs the installer. While the user types and after settings load, the page should show a short advisory below the directory field whenever the name looks troublesome. The same advisory should follow the directory in the summary report. It must not block the page or alter the stored value, text inside ${...} placeholders must not trigger it, and individual pages must be able to apply other rules.

The page treats the directory as opaque text. Its validation is a single call to validateNotEmpty with the message "Please enter the installation directory", and saving passes installDirField.getText() straight to setInstallDir. The comment there says outright that nothing is trimmed. So the only thing the user can learn from this page is that the field is empty; every other mistake goes into the media file silently.

That matters because the mistakes are hard to see. A trailing space in a text field looks like nothing at all, and the summary prints the value in an HTML table, where surrounding spaces do not stand out either. A question mark or a part ending in a dot is visible, but nothing tells the person typing it that Windows will not create a directory of that name as written. The page that owns the field is the natural place to say so.

The first decision is whether to reject such names or merely remark on them. Rejecting through validate is tempting because the method is right there, but it would stop projects that save without complaint today, and the rules are not universal: a colon is fine on some platforms this page may serve. CustomBaseDirectoryStep also builds its own result on super.validate(), so a stricter answer would spread to it. I keep validate exactly as it is and make the new information advisory.

Trimming on save is the other shortcut. It would fix stray spaces but change the stored value behind the user's back, and it does nothing for the other problems. Leaving the text as typed and pointing at the space lets the user decide, and a media file that is opened and saved again keeps its value.

The rules themselves are small. Whitespace at either end is reported. The characters < > : " | ? and * are reported because Windows does not accept them in names. Finally, a part between separators that ends in a dot or a space is reported because Windows drops that ending. Slashes and backslashes are not treated as bad characters, since a nested directory is a reasonable thing to enter, and the parts "." and ".." are exempt from the ending rule.

Placeholders need care. The settings call is getInstallDir(false), and the flag probably controls whether variables are replaced, so the field most likely holds raw text such as ${compiler:sys.shortName}. Checking that literally would complain about the colon in nearly every default name, and a note that is always present is a note nobody reads. I therefore substitute each ${...} before checking. The substitute is a plain letter and not an empty string, because removing the placeholder would turn the inner space in "Demo ${version}" into a trailing one.

Take " Demo" with a leading space as an example. At present it is not empty, so the space is saved and nothing is shown. With the new rules the stored value is still " Demo", but the label reads "The directory name starts or ends with whitespace." For "Tools: Demo?" the label reads "The directory name contains characters that Windows does not accept (: ?)." The characters appear in the order of the constant, each once, however often they occur in the name.

Against that, "${compiler:sys.shortName}" becomes "x" for the purposes of the check and yields no note. "demo./bin" yields the remark about a part that ends with a dot or a space. "demo. " yields two remarks, one for the outer whitespace and one for the dot, since the parts are taken from the trimmed text; trimming first also keeps a single trailing space from being reported twice.

A drive prefix such as "C:\Demo" does trigger the colon remark. I accept that: the default label says "Directory name:", so an absolute path is at least worth a second look, and the note costs the user nothing if the path is deliberate. A page where the rule is plainly wrong can replace it, because the check is a protected method in the same spirit as addDirectoryOptions and addSummary. An override that returns an empty list switches the note off entirely.

For the display I use a label below the field, in the second column, hidden while there is nothing to say. The layout constraint hidemode 3 takes a hidden component out of the grid altogether, so a page with an ordinary name keeps its present spacing and any options added by a subclass follow the field as before. Several remarks can make the line long, so the label may shrink and carries its full text as a tooltip. The text always begins with "The directory name", so Swing never takes user input at its start for HTML.

Updating happens through a document listener on the field. Setting the text on load goes through the same document, so loading needs no separate call, and the note cannot lag behind what the field shows. The label starts hidden and the listener does no work while the components are being built. That is worth preserving, because construction may run from the base constructor, when a subclass that overrides the check has not initialised its own fields yet.

The summary gets the same sentence as a row directly after the directory, and only if there is something to report; for a clean name the report keeps exactly the rows it has today. Subclass rows still come last. The sentence can contain < or a quotation mark, so it goes through StringEscaper.escape just as the directory does. I also let the check accept null, since the summary reads straight from the configuration and I would rather not make a missing directory fail there in a new way.

The two comments on validation and saving remain true, but each deserves a word about the advisory, otherwise a later reader may wonder why a known problem is not enforced or cleaned up. The description at the top of the file should mention the note too, including that it never blocks and that pages can change its rules.

Tests should pin down the check first: a plain name, outer whitespace on each side, every listed character, a placeholder alone and next to a space, "." and ".." as parts, and null. On the page itself, they should confirm that the label appears and disappears as the text changes, that validate still succeeds with a remarked name, and that saving returns the text with its spaces intact. For the summary, one clean name and one containing < cover both the missing row and the escaping.

@@ -3,7 +3,9 @@
  * field and its help text, then calls hook methods that subclasses override to add directory
  * options, extra components, a different label or more summary rows. The directory loads from and
  * saves to the media file's install dir and has to be non-empty to validate. A sub-step button
- * below the content is visible only when the dialog has sub-steps for this page key.
+ * below the content is visible only when the dialog has sub-steps for this page key. A note under
+ * the field and in the summary points out directory names that are likely to cause trouble. It
+ * never blocks the page, and subclasses can override the rules behind it.
  */
 package com.install4j.jre.ui;
 
@@ -19,11 +21,14 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,7 +38,13 @@
     protected final static String pageKey = InstallerOptionsStep.class.getName();
     public static final String installDirFieldName = "installDirTextField";
 
+    // Path separators are left out because nested directories are fine.
+    private static final String WINDOWS_REJECTED_CHARACTERS = "<>:\"|?*";
+    // The text inside a ${...} placeholder is not part of the final name, so it is not checked.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
+
     private JTextField installDirField;
+    private JLabel installDirNoteLabel;
     private JButton browseButton;
 
     protected InstallerOptionsStep(MediaFileWizard wizard) {
@@ -64,7 +75,8 @@
     @Override
     public boolean validate() {
         // This does not call super.validate, so only the directory check applies here; subclasses
-        // add their own checks on top of this result.
+        // add their own checks on top of this result. The note about troublesome names is advisory
+        // and deliberately has no influence here.
         return validateNotEmpty(pageKey, installDirField, "Please enter the installation directory");
     }
 
@@ -77,7 +89,8 @@
 
     @Override
     public void saveSettings() {
-        // Stores the field text as typed, without trimming.
+        // Stores the field text as typed, without trimming. Surrounding whitespace is only pointed
+        // out by the note under the field.
         getWizard().getMediaFile().setInstallDir(installDirField.getText());
     }
 
@@ -96,6 +109,25 @@
         super.createComponents();
         installDirField = new UndoableTextField();
         installDirField.setName(installDirFieldName);
+        installDirNoteLabel = new JLabel();
+        installDirNoteLabel.setVisible(false);
+        // Loading the settings changes the document as well, so the note always matches the field.
+        installDirField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInstallDirNote();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInstallDirNote();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateInstallDirNote();
+            }
+        });
         browseButton = createSubStepButton(pageKey);
     }
 
@@ -123,6 +155,8 @@
 
         installDirPanel.add(new JLabel(getLabelText()));
         ComponentUtils.addWithHelp(createComponent(installDirField), "growx", installDirPanel, getInstallDirHelpText());
+        // The note goes below the field in the second column and takes no space while it is hidden.
+        installDirPanel.add(installDirNoteLabel, "skip 1, growx, wmin 0, hidemode 3");
         addDirectoryOptions(installDirPanel);
         return installDirPanel;
     }
@@ -131,15 +165,71 @@
         return "Directory name:";
     }
 
+    private void updateInstallDirNote() {
+        String note = getInstallDirNote(installDirField.getText());
+        installDirNoteLabel.setText(note);
+        installDirNoteLabel.setToolTipText(note);
+        installDirNoteLabel.setVisible(!note.isEmpty());
+    }
+
+    private String getInstallDirNote(String installDir) {
+        List<String> issues = getInstallDirIssues(installDir);
+        return issues.isEmpty() ? "" : "The directory name " + String.join("; ", issues) + ".";
+    }
+
+    /**
+     * Returns what is likely to cause trouble in the given directory name, or an empty list. Each
+     * entry continues a sentence that starts with "The directory name". Subclasses can override
+     * this if other rules apply to their directory.
+     */
+    protected List<String> getInstallDirIssues(String installDir) {
+        List<String> issues = new ArrayList<>();
+        if (installDir == null) {
+            return issues;
+        }
+
+        // A letter takes the place of each placeholder, so that a space next to it does not
+        // become a leading or trailing one.
+        String name = PLACEHOLDER_PATTERN.matcher(installDir).replaceAll("x");
+        String trimmedName = name.trim();
+        if (!name.equals(trimmedName)) {
+            issues.add("starts or ends with whitespace");
+        }
+
+        List<String> rejected = new ArrayList<>();
+        for (char c : WINDOWS_REJECTED_CHARACTERS.toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                rejected.add(String.valueOf(c));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            issues.add("contains characters that Windows does not accept (" + String.join(" ", rejected) + ")");
+        }
+
+        for (String part : trimmedName.split("[/\\\\]")) {
+            boolean relative = part.equals(".") || part.equals("..");
+            if (!relative && (part.endsWith(".") || part.endsWith(" "))) {
+                issues.add("has a part that ends with a dot or a space, which Windows drops");
+                break;
+            }
+        }
+        return issues;
+    }
+
     protected void addDirectoryOptions(JPanel installDirPanel) {
     }
 
     @Override
     public void writeSummary(PrintWriter p, MediaInstallerConfig mediaInstallerConfig) {
         List<String[]> list = new ArrayList<>();
-        // The directory is HTML-escaped because the row goes into an HTML report table; rows from
-        // subclasses come after it.
-        list.add(new String[]{"Installation directory", StringEscaper.escape(mediaInstallerConfig.getInstallDir(false))});
+        // The directory and its note are HTML-escaped because the rows go into an HTML report
+        // table; rows from subclasses come after them.
+        String installDir = mediaInstallerConfig.getInstallDir(false);
+        list.add(new String[]{"Installation directory", StringEscaper.escape(installDir)});
+        String note = getInstallDirNote(installDir);
+        if (!note.isEmpty()) {
+            list.add(new String[]{"Installation directory note", StringEscaper.escape(note)});
+        }
         addSummary(list, mediaInstallerConfig);
         HtmlReport.writeTable(p, list);
     }
